The crash report is one long string concatenation where every field repeats its own "label: " prefix and trailing newline. Adding or changing a field means copying that pattern by hand, and one dropped newline silently merges two lines. The report text must stay exactly the same.

Right now `buildReport` returns a single expression. It starts with the "App crash " header and the formatted date. After that come six fields, each written as a literal such as "userId: " + SHOPSetting.UID + "\n", and the stack trace comes last. The label format and the line ending are typed out again for every field. Nothing checks that each line keeps its ": " and its "\n", so adding a field, for example another SHOPSetting value that would help triage, is easy to get subtly wrong. The report goes both to the log and to the webhook, so a merged line shows up in both places.

I want the "label: value" plus newline format defined once. I will add a small static helper, `appendField`, that writes one field into a StringBuilder. `buildReport` then becomes a header line, one call per field and the stack trace appended at the end. I considered a String.format template with placeholders. That only moves the duplication into a long format string, and the labels would drift away from their values. A helper that takes a label and a value keeps each field on one readable line.

The output has to stay identical, character for character, because people read these webhook messages. The helper takes the value as Object. StringBuilder.append(Object) uses String.valueOf, so a null field still prints "null", as the concatenation does today, and primitive fields print the same text after boxing. The header keeps its own line because it has no label. The stack trace is still appended last with no extra separator, since printStackTrace already ends in a newline.

Take UID = 42, lastActivity = null and a thread named "main". The present lines produce "...userId: 42\nactivity: null\nuniqueId: ...\nthread: main\n" followed by the trace. The new lines produce exactly the same text. A test should compare the whole report against the present output for a fixed set of values, including one null field.

@@ -75,14 +75,15 @@
     private String buildReport(Thread thread, Throwable throwable) {
         StringWriter stackTrace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(stackTrace));
-        return "App crash " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "\n"
-                + "app: " + SHOPSetting.APPNAME + " " + SHOPSetting.VERSIONCODE + "\n"
-                + "device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n"
-                + "userId: " + SHOPSetting.UID + "\n"
-                + "activity: " + SHOPSetting.lastActivity + "\n"
-                + "uniqueId: " + SHOPSetting.lastUniqueId + "\n"
-                + "thread: " + thread.getName() + "\n"
-                + stackTrace;
+        StringBuilder report = new StringBuilder("App crash ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append('\n');
+        appendField(report, "app", SHOPSetting.APPNAME + " " + SHOPSetting.VERSIONCODE);
+        appendField(report, "device", Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
+        appendField(report, "userId", SHOPSetting.UID);
+        appendField(report, "activity", SHOPSetting.lastActivity);
+        appendField(report, "uniqueId", SHOPSetting.lastUniqueId);
+        appendField(report, "thread", thread.getName());
+        return report.append(stackTrace).toString();
     }
 
     private void send(String report) {
@@ -101,4 +102,8 @@
             Log.e(TAG, "crash report not sent", e);
         }
     }
+
+    private static void appendField(StringBuilder report, String label, Object value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
 }
